Restructure the action dispatch in ReceiverActionInvoker without changing behaviour. Today invoke carries the whole video player setup inline, nested several levels deep inside one branch. Several indices also repeat the same steps: closing a VAST ad, skipping, and both linear click actions are each written out twice. Anyone adjusting one copy can easily miss the other, and the dispatch table is hard to read around the player code. Each repeated action should be written once, and the player setup should be readable on its own. Every index must keep its receiver cast, its order of calls and its result.

The job of invoke is to map dispatchIndex to one action on the bound receiver. Most of that mapping should read like a table, but index 24 breaks this. It logs, checks for a player view, builds an ExoPlayer instance, attaches it, configures it, restores the position, sets the play state, writes the initial progress and finally resumes a GL surface. Most of that sits inside an if inside a let inside a let, inside the when, so the reader has to get past it to reach index 25.

The second problem is repetition. Index 2 and index 21 both call stopAd and then sendEvent with VastAdEvent.Close. Index 17 does what index 15 does, and index 18 does what index 16 does, on the same LinearAdController type. Indices 22 and 23 both call onSkip on a VastAdController. The comments admit this, which tells me the duplication is known and is held together only by prose.

The cost is in future changes. If somebody wants the linear click action to do one more thing before urlOpener opens the URL, they have to do it under index 16 and again under index 18. Missing one gives two click paths that behave differently depending on which index the instance was built with, and nothing in the compiler would point that out.

For the pairs with an identical receiver type, I use what Kotlin already offers, which is several conditions on one when branch. So 15 and 17 share a branch, 16 and 18 share a branch, and 22 and 23 share a branch. No helper is needed there, and both index values stay valid, which matters because whoever constructs an instance chooses the number.

Indices 2 and 21 need slightly more care, because their casts differ. Index 2 casts to VastAdControllerImpl and index 21 casts to VastAdController. Merging them into one branch with the wider cast would make index 2 accept a receiver it rejects with ClassCastException today. I therefore keep each cast in its own branch and pass the result to a private closeVastAd function that takes a VastAdController. This relies on VastAdControllerImpl being a subtype of VastAdController, which the existing comment implies when it calls the former the implementation class.

For the player setup I want three private functions. initPlayer holds the log call, the view check, the isReleased flag, the decision to build and the surface resume. buildExoPlayer turns the player's context and looper into a new instance. configureExoPlayer applies the listener, volume, media, position, play state and first progress value. That split follows the stages the present comments already describe.

I considered moving this setup onto SimplifiedExoPlayer itself, since every step reads or writes its properties. That would spread the work to another class and probably raise questions about visibility there, so I keep it here. I also avoid extension functions on SimplifiedExoPlayer, because a member with the same name and parameters would silently win over an extension. Ordinary private functions with a player parameter have no such trap.

The order of operations is the main thing to preserve. The new instance is attached to the view and stored in player.exoPlayer before any configuration happens, so if prepareMedia throws, the instance is already stored. initPlayer keeps setPlayer and the assignment ahead of configureExoPlayer for that reason. Inside the configuration, h() is still read before X() is called, and the result is still passed to F together with lastPosition.

The missing-view case changes form but not effect. At present a null playerView makes the safe call skip its block, including the onResume call. In initPlayer an elvis return leaves the function at the same point, after the log call and before isReleased is written. That return leaves only the helper, so invoke still reaches its own return of Unit at the end.

One small simplification comes along with this. The present code branches on player.playWhenReady to call N(true) or N(false). Passing playWhenReady straight to N makes the same call with the same value in both cases. The earlier N(false) during setup stays, because the calls between the two might depend on it, and I have no reason to alter that sequence.

Take a first initialization with a non-null playerView, a null exoPlayer, isVolumeMuted true, lastPosition 4200, playWhenReady false and playbackProgress equal to PlaybackNotStarted. The present lines call N(false), S(0.0f), prepareMedia, F with 4200, the value from h() and false, then N(false) again, and then write a PlaybackPosition from n(). The new lines make the same calls in the same order. If index 24 is invoked again while exoPlayer is set, both versions only make the log call, set isReleased to false and resume the surface, provided the view's d is a GLSurfaceView.

For a click example, take index 18 with a LinearAdController whose linearClickData has a null clickUrl. Now and afterwards, neither onClick nor the URL opener runs. With a non-null clickUrl, onClick fires first and then the URL opens. Index 16 gives the same result for the same data, and after this change that holds because both indices enter one branch rather than because two copies happen to agree.

On the calling side, ServiceFactory constructs a ReceiverActionInvoker from Java with arity 0. The constructor parameters are not part of this work, and no index is renumbered, so that construction keeps compiling and selects the action it selects today. The helpers are private, which means they add nothing that other code could come to depend on.

Tests should pin the pairs and the player sequence. For each of 15 and 17, 16 and 18, and 22 and 23, the same fake receiver should record the same calls. Indices 2 and 21 should record stopAd before the Close event, and index 2 should still throw ClassCastException for a VastAdController that is not a VastAdControllerImpl. For index 24, the cases worth checking are a null view, an already attached player, and a first build that stores the instance before prepareMedia is called. I also extend the header comment to say that some indices share their steps, so nobody reads a combined branch as a mistake.

@@ -4,7 +4,9 @@
  * casts the receiver to the type each index expects, so whoever builds an instance must pair the
  * index with a matching receiver type, or the cast throws ClassCastException. Indices 0 and 3
  * return an info object and every other index returns Unit. Any index not handled explicitly,
- * including negative ones, reaches the final branch and releases an AdViewContainer.
+ * including negative ones, reaches the final branch and releases an AdViewContainer. Some indices
+ * run the same steps as another one; they share a branch or a private function, and both numbers
+ * stay valid. The video player setup lives in private functions below invoke.
  */
 package com.moloco.sdk.internal.error.crash.delivery
 
@@ -62,12 +64,9 @@
         when (dispatchIndex) {
             0 -> return (receiver as InfoServiceImpl).getInfo()
             1 -> (receiver as NativeAdImpl).handleGeneralAdClick()
-            // Stops the ad before sending the Close event; index 21 runs the same two steps on a
-            // receiver typed as VastAdController instead of the implementation class.
-            2 -> (receiver as VastAdControllerImpl).let { prevAdRender ->
-                prevAdRender.stopAd()
-                prevAdRender.sendEvent(VastAdEvent.Close)
-            }
+            // Index 21 closes the ad in the same way, but accepts any VastAdController instead of
+            // only the implementation class.
+            2 -> closeVastAd(receiver as VastAdControllerImpl)
 
             3 -> return (receiver as InfoService).getInfo()
             4 -> (receiver as FullscreenAdController).destroy()
@@ -106,18 +105,9 @@
                 }
             }
 
-            15 -> (receiver as LinearAdController).linearClickData.onAction?.invoke()
-            16 -> (receiver as LinearAdController).linearClickData.let { vastShowData ->
-                val event = vastShowData.clickUrl
-                if (event != null) {
-                    vastShowData.onClick?.invoke()
-                    vastShowData.urlOpener.open(event)
-                }
-            }
-
-            // Indices 17 and 18 run the same steps on LinearAdController as indices 15 and 16.
-            17 -> (receiver as LinearAdController).linearClickData.onAction?.invoke()
-            18 -> (receiver as LinearAdController).linearClickData.let { vastShowData ->
+            // Each of the two linear click actions is reachable through two indices.
+            15, 17 -> (receiver as LinearAdController).linearClickData.onAction?.invoke()
+            16, 18 -> (receiver as LinearAdController).linearClickData.let { vastShowData ->
                 val event = vastShowData.clickUrl
                 if (event != null) {
                     vastShowData.onClick?.invoke()
@@ -153,63 +143,9 @@
                 }
             }
 
-            21 -> (receiver as VastAdController).let { prevAdRender ->
-                prevAdRender.stopAd()
-                prevAdRender.sendEvent(VastAdEvent.Close)
-            }
-
-            // Indices 22 and 23 both call onSkip.
-            22 -> (receiver as VastAdController).onSkip()
-            23 -> (receiver as VastAdController).onSkip()
-            24 -> (receiver as SimplifiedExoPlayer).let { player ->
-                MolocoLogger.info("SimplifiedExoPlayer", "Init exo player")
-                // Without a player view the whole initialization is skipped, including resuming
-                // the GL surface.
-                player.playerView?.let { playerView ->
-                    player.isReleased = false
-                    // A player is built only when none exists, so invoking this again while a
-                    // player is already attached only resumes the surface.
-                    if (player.exoPlayer == null) {
-                        // Build the player on the configured looper.
-                        val builder = fe2(player.context)
-                        za4.q(!builder.s)
-                        builder.g = player.looper
-                        za4.q(!builder.s)
-                        builder.q = true
-                        za4.q(!builder.s)
-                        builder.s = true
-                        val exoPlayer = af2(builder)
-                        // The new instance is attached to the view and stored on the player before
-                        // it is configured.
-                        playerView.setPlayer(exoPlayer)
-                        player.exoPlayer = exoPlayer
-                        exoPlayer.N(false)
-                        exoPlayer.l.f(player.playerListener)
-                        // The volume argument is 0.0f when isVolumeMuted is set and 1.0f
-                        // otherwise.
-                        exoPlayer.S(if (player.isVolumeMuted) 0.0f else 1.0f)
-                        player.prepareMedia(exoPlayer, player.mediaUri)
-                        // Restore the last known position.
-                        val position = player.lastPosition
-                        val mediaItemIndex = exoPlayer.h()
-                        exoPlayer.X()
-                        exoPlayer.F(position, mediaItemIndex, false)
-                        // The final play-when-ready state follows player.playWhenReady, overriding
-                        // the false set earlier during setup.
-                        if (player.playWhenReady) {
-                            exoPlayer.N(true)
-                        } else {
-                            exoPlayer.N(false)
-                        }
-                        // The initial progress is written only while playback has not started, so
-                        // an existing position is not overwritten.
-                        if (player.playbackProgress.value == PlaybackNotStarted) {
-                            player._playbackProgress.value = PlaybackPosition(exoPlayer.n())
-                        }
-                    }
-                    (playerView.d as? GLSurfaceView)?.onResume()
-                }
-            }
+            21 -> closeVastAd(receiver as VastAdController)
+            22, 23 -> (receiver as VastAdController).onSkip()
+            24 -> initPlayer(receiver as SimplifiedExoPlayer)
 
             // Index 25 releases the player, while index 26 detaches the ad view by setting it to
             // null without releasing the container.
@@ -219,4 +155,64 @@
         }
         return Unit
     }
+
+    /** Stops the ad before sending the Close event. */
+    private fun closeVastAd(controller: VastAdController) {
+        controller.stopAd()
+        controller.sendEvent(VastAdEvent.Close)
+    }
+
+    /**
+     * Without a player view the whole initialization is skipped, including resuming the GL
+     * surface.
+     */
+    private fun initPlayer(player: SimplifiedExoPlayer) {
+        MolocoLogger.info("SimplifiedExoPlayer", "Init exo player")
+        val playerView = player.playerView ?: return
+        player.isReleased = false
+        // A player is built only when none exists, so invoking this again while a player is
+        // already attached only resumes the surface.
+        if (player.exoPlayer == null) {
+            val exoPlayer = buildExoPlayer(player)
+            // The new instance is attached to the view and stored on the player before it is
+            // configured.
+            playerView.setPlayer(exoPlayer)
+            player.exoPlayer = exoPlayer
+            configureExoPlayer(player, exoPlayer)
+        }
+        (playerView.d as? GLSurfaceView)?.onResume()
+    }
+
+    /** Builds a new instance on the looper configured in [player]. */
+    private fun buildExoPlayer(player: SimplifiedExoPlayer): af2 {
+        val builder = fe2(player.context)
+        za4.q(!builder.s)
+        builder.g = player.looper
+        za4.q(!builder.s)
+        builder.q = true
+        za4.q(!builder.s)
+        builder.s = true
+        return af2(builder)
+    }
+
+    /** Applies the listener, volume, media, position and play state of [player]. */
+    private fun configureExoPlayer(player: SimplifiedExoPlayer, exoPlayer: af2) {
+        exoPlayer.N(false)
+        exoPlayer.l.f(player.playerListener)
+        // The volume argument is 0.0f when isVolumeMuted is set and 1.0f otherwise.
+        exoPlayer.S(if (player.isVolumeMuted) 0.0f else 1.0f)
+        player.prepareMedia(exoPlayer, player.mediaUri)
+        // Restore the last known position.
+        val position = player.lastPosition
+        val mediaItemIndex = exoPlayer.h()
+        exoPlayer.X()
+        exoPlayer.F(position, mediaItemIndex, false)
+        // The final play-when-ready state overrides the false set at the start.
+        exoPlayer.N(player.playWhenReady)
+        // The initial progress is written only while playback has not started, so an existing
+        // position is not overwritten.
+        if (player.playbackProgress.value == PlaybackNotStarted) {
+            player._playbackProgress.value = PlaybackPosition(exoPlayer.n())
+        }
+    }
 }
